The level-up celebration on the learn screen is lost whenever its view is rebuilt. If the screen rotates, or the pager drops and later rebuilds the page while the bird is still talking, the bird panel and its message disappear. The upgrade flag has already been cleared, so the celebration never comes back and the user misses it. The bird panel, its message and its countdown should carry on with the new view and hide on roughly the same schedule. The brief confetti burst does not need to be replayed.

Today the celebration starts only in onResume, and only while AppCache.getCategoryStateUpgrade is true. Straight after calling showDialogUnlock, onResume clears the flag with setCategoryStateUpgrade(getContext(), false). That makes it a once-only event. From then on, the progress of the celebration lives in two places: the views (linearBird and gifImageView made visible, textBirdSay typing the message) and the `time` field, which the runnable counts up once per second until it reaches TIME_WAIT_BIRD.

When the view goes away, onDestroyView calls handler.removeCallbacks(runnable), so the countdown stops. Nothing records that a celebration was in progress. If the fragment is recreated after rotation, the new instance starts with `time` at 0, and onResume sees the flag already cleared, so showDialogUnlock is not called. If only the view is rebuilt and the fragment instance survives, `time` survives too, but nothing in onCreateView looks at it. Either way the new view gets the bird panel's layout default. That default is probably hidden, because showDialogUnlock has to set linearBird visible explicitly. The message is never shown again.

The fix needs a piece of state that outlives the view: "a celebration is showing". `time` alone cannot say this, because 0 means both "never started" and "started and not yet ticked". So I am adding a private boolean, birdShowing. showDialogUnlock sets it to true. The runnable sets it back to false in the branch where time equals TIME_WAIT_BIRD, right where it hides linearBird. Every other path leaves it alone, apart from onCreate restoring it from the saved bundle.

The state has to survive two kinds of teardown. If the fragment instance survives and only its view is destroyed, the fields are enough. If the whole fragment is recreated, for example after a configuration change, the fields must travel in the saved-instance bundle. I will write birdShowing and time in onSaveInstanceState. I will read them back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so the bundle is only read when the instance is actually new. A bundle handed to a later onCreateView can never overwrite fresher field values that way. The two bundle keys are private constants. Nothing outside the fragment reads them, and they go only into the fragment's own saved state, so no stored format anyone else depends on is touched.

onCreateView then needs a single check. After the views are bound, initView has run and the fetch has started, it calls a new private method, resumeCelebration, if birdShowing is true. This one place covers both teardown cases, because by then the fields hold the right values whether they came from onCreate or simply survived.

resumeCelebration deliberately differs from showDialogUnlock. It does not restart the confetti. The konfetti stream only lasts two seconds, and replaying it would look like a second level-up. It does not reset `time`, because the whole point is to continue the countdown. It also does not re-type the message with animateText. The user has already watched it being typed, so the text is set in full with setText. TyperTextView is a TextView subclass, so setText is available. It also skips the zoom animation for the same reason. It does make gifImageView and linearBird visible again and posts the runnable.

The GIF needs a bit of care. initView takes a fresh gifDrawable from the new gifImageView, and a GIF drawable from a layout probably animates on its own. The first tick of the runnable already stops it if it is playing. If `time` is still 0, the first tick had not come before the view went away, so I reset the GIF and let the next tick stop it, as in the original flow. If `time` is above 0, the GIF had already been stopped once, so I stop the new drawable straight away instead of letting it play again.

The runnable is posted with a one-second delay in resumeCelebration, not the 1800 ms that showDialogUnlock uses. The longer first delay exists to give the freshly reset GIF time to play after the confetti starts. On a resumed celebration that moment is over, so a normal one-second tick fits the remaining countdown. The runnable itself stays the same apart from clearing birdShowing. It still stops the GIF when playing, hides the panel when time equals TIME_WAIT_BIRD, and otherwise reposts itself and increments time.

There is one more problem close by that this state makes worse. showDialogUnlock posts the runnable without first removing a pending one. If a celebration were already ticking when another one started, two copies would tick together and `time` would rise twice per second. resumeCelebration followed by a fresh upgrade in the same onResume would make this easy to hit. So both showDialogUnlock and resumeCelebration call handler.removeCallbacks(runnable) before posting. removeCallbacks on a runnable that is not queued does nothing, so the normal path is unaffected.

First example: rotation four seconds into a celebration. The runnable ran at 1.8 s (time 0 becomes 1), 2.8 s (1 becomes 2) and 3.8 s (2 becomes 3), so at four seconds `time` is 3. Under the present code, the recreated fragment starts with `time` 0, the flag is already false, and the panel stays at its layout default with no message. Under the new code, onCreate restores time 3 and birdShowing true, and onCreateView calls resumeCelebration. The panel reappears with the full message, and ticks follow at one-second intervals. They find time 3, 4, 5, 6 and 7 and increment it, then the sixth tick finds 8 and hides the panel. That is about six seconds after the new view appears, which puts the total close to the original schedule of about 9.8 s.

Second example: rotation half a second in, before the first tick. `time` is 0 and birdShowing is true. The present code loses the celebration entirely. The new code resets the new GIF, shows the panel and message, and ticks at one-second intervals from 0. The first tick stops the GIF, and the ninth tick finds 8 and hides the panel, about nine seconds after the new view appears.

Some edge cases. onSaveInstanceState may run while the view is already gone, for example for a fragment on the back stack. It only writes the two fields, so no view access is involved. If the countdown has finished, birdShowing is false and nothing reappears, even though `time` still holds 8. The onResume path does not change: a fresh upgrade still runs showDialogUnlock, clears the flag, refetches and scrolls. After a rotation the flag is already false, so onResume does not start a second celebration on top of the resumed one. Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the ButterKnife binding targets the same fields.

Comments that would become untrue need updating. The class header now says that a celebration in progress comes back with the next view, without confetti and with the message already typed. The onDestroyView comment explains that the timer stops but `time` and birdShowing stay. The `time` field comment still holds, since showDialogUnlock still resets it to 0.

A test should pin down several things. Recreating the fragment with a bundle containing birdShowing true and some time below TIME_WAIT_BIRD makes linearBird visible with the upgrade message set. After advancing the main looper by the remaining ticks plus one, the panel is gone and birdShowing is false. A bundle with birdShowing false leaves the panel alone. Calling showDialogUnlock twice in a row leaves only one runnable queued, which shows up as `time` increasing by exactly one per second.

@@ -5,7 +5,9 @@
  * updateData. onResume refreshes the score and, if the upgrade flag is set, plays confetti, the
  * bird GIF and a typed message, clears the flag, refetches and scrolls to the current category. A
  * handler-driven runnable ticks once per second to stop the GIF and later hide the bird panel;
- * onDestroyView cancels it.
+ * onDestroyView cancels it. A celebration still on screen when the view is torn down, by rotation
+ * or by the pager dropping the page, comes back with the next view for the ticks it has left,
+ * without the confetti and with the message already typed.
  */
 package vn.lanvetra.speak.fragments.learnFragment;
 
@@ -81,6 +83,24 @@
      * 0.
      */
     private int time = 0;
+    /**
+     * True from showDialogUnlock until the runnable hides the bird panel. Outlives the view, and is
+     * saved with time, so a new view can show the panel again for the ticks that are left.
+     */
+    private boolean birdShowing = false;
+    private static final String KEY_BIRD_SHOWING = "learn_bird_showing";
+    private static final String KEY_BIRD_TIME = "learn_bird_time";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a kept fragment whose view alone is rebuilt keeps
+        // its own, fresher field values.
+        if (savedInstanceState != null) {
+            birdShowing = savedInstanceState.getBoolean(KEY_BIRD_SHOWING, false);
+            time = savedInstanceState.getInt(KEY_BIRD_TIME, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +112,11 @@
         // mAdapter.update and would hit a null adapter if the adapter were not yet built.
         initView();
         mPresenter.getmModel().fetchCategory();
+        // The upgrade flag was cleared when the celebration began, so onResume will not start it
+        // again; pick it up here from the state that outlived the old view.
+        if (birdShowing) {
+            resumeCelebration();
+        }
         return view;
     }
 
@@ -139,7 +164,11 @@
     }
 
     private void showDialogUnlock() {
+        // A celebration already ticking would otherwise keep its own runnable and tick twice as
+        // fast.
+        handler.removeCallbacks(runnable);
         time = 0;
+        birdShowing = true;
         startAnimationUnlock();
         gifImageView.setVisibility(View.VISIBLE);
         // Restarts the GIF from its first frame; the first tick, 1800 ms later, stops it.
@@ -158,6 +187,25 @@
     }
 
     /**
+     * Shows the bird panel again on a new view for a celebration that was still running when the
+     * old view went away. The confetti is not replayed and the message appears in full at once;
+     * the countdown goes on from the saved time.
+     */
+    private void resumeCelebration() {
+        handler.removeCallbacks(runnable);
+        gifImageView.setVisibility(View.VISIBLE);
+        if (time == 0) {
+            // The first tick had not come yet, so the GIF plays again until it does.
+            gifDrawable.reset();
+        } else {
+            gifDrawable.stop();
+        }
+        linearBird.setVisibility(View.VISIBLE);
+        textBirdSay.setText(this.getString(R.string.learn_message_upgrade));
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
      * Number of one-second ticks before the bird panel is hidden.
      */
     private final static int TIME_WAIT_BIRD = 8;
@@ -170,6 +218,7 @@
             }
             if (time == TIME_WAIT_BIRD) {
                 linearBird.setVisibility(View.GONE);
+                birdShowing = false;
             } else {
                 handler.postDelayed(this, 1000);
                 time++;
@@ -180,8 +229,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The celebration's timer stops with the views it changes.
+        // The celebration's timer stops with the views it changes. time and birdShowing stay, so a
+        // later view picks the celebration up again in onCreateView.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIRD_SHOWING, birdShowing);
+        outState.putInt(KEY_BIRD_TIME, time);
     }
 
     @Override
